The idle-time mini-offer is inconsistent about how much it gives. The booster starts with the raw configured amount, but the boost manager records the clamped one, so the two disagree whenever clamping changes the value. The offer also reports the raw figure as its amount. In addition, every claim restarts the same booster that earlier claims already registered.

Please make the amount the offer reports, the amount the booster runs with and the amount recorded for it the same clamped value, and give each claim its own boost. The statically readable configured amount must stay raw, because the offer's availability check relies on it.

The claim path in grantReward uses two different numbers for one reward. It calls idleBooster.start(getAmount()), and getAmount simply returns getIdleTimeAmount(), the configured value. After the analytics event it computes ProgressionMath.clampIdleTime(getAmount()) and passes that to registerBooster. The comment above the start call admits that the two differ whenever the clamp changes the amount. So the booster runs with one length while the boost manager records another for the same object.

A concrete case makes this plain. Suppose the configured amount is 7200 and clampIdleTime turns 7200 into 3600 for this player. Today the booster starts with 7200, the manager records 3600, and getAmount answers 7200 to anyone who asks the offer what it is worth. After the change, all three are 3600. If the configured amount is 1800 and the clamp leaves it alone, every figure is 1800 both before and after, so players whose amount is not clamped see no difference in the numbers.

Next I have to decide which value should win. The registration already treats the clamped amount as the one that counts, and clamping exists to keep idle time within what progression allows. Starting with the raw amount bypasses that, whereas registering the raw amount would spread the bypass further. So the clamped value becomes the only one used in a claim, and the recorded amount stays what it is today for the same inputs.

Fixing only the start call would leave getAmount returning the raw figure. The dialog and the view are probably built from that method, since it is the offer's instance-level answer about its amount. A player could then be promised 7200 and receive 3600, which is arguably worse than the current mismatch because it is visible. Putting the clamp inside getAmount closes that gap, and grantReward can simply use what the offer reports.

The static getIdleTimeAmount must not be clamped along with it. MiniOfferManager adds it to the player's idle time and requires the sum to be at most 4 * 3600, which is 14400. With 9000 already stored and 7200 configured, the sum is 16200 and the offer is held back. That decision should come out the same afterwards, so the static method keeps returning the configured number, and its comment needs to say that it is the value before clamping. The present comment says getAmount delegates there, which would no longer be the whole story.

The second weakness is the shared booster. The constructor creates one IdleTimeBooster, and each claim starts and registers that same object. On a second claim, start is called on an instance that was already handed to the boost manager, possibly while the manager still holds it. Two registrations then point at one object, so the state behind the earlier one is overwritten by the later start. Creating the booster at claim time means each registration refers to a booster that only its own claim has started.

I want the booster and its amount to travel together, so that the two cannot drift apart again. A small private nested class, IdleTimeGrant, fits: it takes the amount once, creates the booster, and offers start and register, both of which use the same final field. Two local variables in grantReward would also work, but then nothing stops a later change from passing a different expression to one of the calls, which is exactly how the current lines went wrong. The class is private and static, so it does not widen what the offer exposes.

The amount should be read once per claim. Calling getAmount separately for start and for registration would consult the configuration and the clamp twice, and the results could differ if either changed in between. I also considered fixing the amount when the offer is first shown, so that the claim honours exactly that figure. That depends on when views and dialogs are created and discarded, and a stale amount could outlive its moment, so reading it at claim time is the safer choice.

The order of steps in a claim stays as it is: the booster starts, the start event is sent flagged as free, and the booster is then registered. Nothing in the problem calls for moving the event, and listeners may depend on that sequence. With the field gone, the explicit constructor has nothing left to do. The implicit public one takes its place, so the new IdleTimeMiniOffer() call in the manager still compiles and behaves as before.

Two things outside this class deserve a check. One is whether the boost manager copes with several distinct idle-time boosters being registered over time. It probably does, since it takes the booster and its amount as arguments, but any logic that recognises a repeat by object identity would now see separate entries. The other is whether some reader of getAmount already applies the clamp itself. Clamping twice is normally harmless, though it would then be redundant there.

A test should pin down the agreement between the figures. With a configured amount that the clamp alters, the value passed to start, the value passed to registerBooster and the result of getAmount must all equal the clamped one, while getIdleTimeAmount still returns the configured one. A second case with an amount the clamp leaves alone should show no change. A third should claim twice on the same offer and assert that the manager receives two different booster objects, each started exactly once. The header comment also has to change, because it describes the single reused instance.

@@ -1,7 +1,7 @@
 /*
  * Idle-time mini-offer: claiming starts an idle-time booster, reports it as free, and registers it
- * with the boost manager. One booster instance is created in the constructor and reused on every
- * claim.
+ * with the boost manager. Every claim gets a booster of its own, and the clamped amount the offer
+ * reports is also the amount that booster is started and registered with.
  */
 package calvaRo;
 
@@ -18,19 +18,37 @@
 
 public class IdleTimeMiniOffer extends AdWatchMiniOffer {
 
-    private final IdleTimeBooster idleBooster;
+    /**
+     * One claim of this offer: a booster of its own together with the one amount it runs with.
+     */
+    private static final class IdleTimeGrant {
 
-    public IdleTimeMiniOffer() {
+        private final IdleTimeBooster booster;
+        private final int amount;
 
-        idleBooster = new IdleTimeBooster();
+        IdleTimeGrant(int amount) {
+            this.booster = new IdleTimeBooster();
+            this.amount = amount;
+        }
 
+        void start() {
+            booster.start(amount);
+        }
+
+        /**
+         * Hands the booster to the boost manager, recorded with the amount it was started with.
+         */
+        void register() {
+            GameScreen.getContext().getBoostManager().registerBooster(booster, amount);
+        }
     }
 
     @Override
     public void grantReward() {
-        // The booster starts with the raw configured amount, while registration below uses the
-        // clamped value; the two differ whenever clampIdleTime changes the amount.
-        idleBooster.start(getAmount());
+        // The amount is read once per claim, so the booster and its registration cannot disagree.
+        // A new grant each time keeps boosters registered by earlier claims untouched.
+        IdleTimeGrant grant = new IdleTimeGrant(getAmount());
+        grant.start();
 
         // fire analytics event
         IdleTimeBoosterStartEvent event = EventManager.getInstance().obtainEvent(IdleTimeBoosterStartEvent.class);
@@ -38,13 +56,15 @@
         event.setFree(true);
         EventManager.getInstance().fireEvent(event);
 
-        int allocatedIdleTime = ProgressionMath.clampIdleTime(getAmount());
-        // The clamped amount is what the boost manager records for this booster.
-        GameScreen.getContext().getBoostManager().registerBooster(idleBooster, allocatedIdleTime);
+        // Registered last, after the start has been reported.
+        grant.register();
     }
 
     /**
-     * Static so the amount can be read without an instance; getAmount delegates here.
+     * The configured amount, before any clamping. Static so it can be read without an instance,
+     * for example to decide whether the offer may be shown at all.
+     *
+     * What a claim really grants is the clamped value returned by getAmount.
      */
     public static int getIdleTimeAmount() {
         return GameConfig.getInt("mini_offers_idle_time_amount");
@@ -77,7 +97,9 @@
 
     @Override
     public int getAmount() {
-        return getIdleTimeAmount();
+        // Clamped here rather than at claim time only, so that the amount the offer reports is
+        // the amount the player receives.
+        return ProgressionMath.clampIdleTime(getIdleTimeAmount());
     }
 
     @Override
